Once the password recovery screen sends its verification code request, it relies entirely on a reply that may never come. If the server stays silent, or sends a reply the screen does not recognise, the waiting dialog never closes and the user is stuck. Code replies are also acted on whenever they arrive, even when this screen has no request outstanding. That can happen with a late or unrelated reply. The screen should track its one outstanding request and refuse to send another while it waits. It should give up after a reasonable time with the usual network error message. It should react only to replies that answer its own request.

Today the confirm button leads to Recover. When the four checks pass, Recover stores the name and password on the activity and sets mYzmType to "recovery". It then calls ServerClient.newInstance().GetCode with type 2, shows the ZDialong dd and clears the password box. Nothing else happens until a NoticeEvent reaches onEventMainThread. That handler compares the event against MSG_GETCODE_FALSE, MSG_GETCODE_TRUE and MSG_NET_WRONG. Each branch dismisses the dialog and then shows a toast or jumps to YanzhengmaFragment.

The weakness is that the fragment keeps no record of whether a request is outstanding. The handler's own comment admits that an event matching none of the three constants leaves the dialog open. If no reply arrives at all, the dialog also stays up forever, because nothing else ever dismisses it. In the other direction, a code event that arrives when this fragment never asked for one is still acted on. A MSG_GETCODE_TRUE would jump to the code screen and a MSG_NET_WRONG would pop a toast. Because registration probably uses the same GetCode call with type 1, the same constants probably also carry replies meant for other screens.

The fix I want is a small piece of state for the single pending request. A boolean, mCodePending, becomes true just before GetCode is called. It goes back to false when an answer is handled or when the wait is abandoned. With that flag, onEventMainThread can return early whenever nothing is pending. Recover can refuse to start a second request, and the confirm button can be disabled while the flag is set. That gives clear feedback and stops repeated taps from firing repeated code requests, which probably cost the user extra SMS messages.

For the timeout I use an android.os.Handler with a Runnable posted through postDelayed. The Runnable is posted right after dd.show() and delayed by a new constant GETCODE_TIMEOUT_MS of 15000 milliseconds. When it fires while the request is still pending, it finishes the request and shows the same login_error text that the MSG_NET_WRONG branch uses. To the user, a silent server then looks like any other network failure. I do not invent a new string, because a resource added without its translations would be worse than reusing one the screen already shows for the same situation.

I considered putting the timeout in ServerClient, or in the dialog itself. ServerClient is shared by every screen and its contract with callers probably rests on these events. The dialog is a shared widget obtained through ZDialong.getInstance. Both would spread one screen's concern into code that other screens depend on. The fragment already owns the dialog's show and dismiss calls, so it is the natural owner of the wait as well. A Handler fits because the fragment runs on the main thread, and onEventMainThread is delivered there too. The flag is therefore only touched from one thread and needs no synchronisation.

All the ways a request can end go through one private method, finishRequest. It clears mCodePending, removes the timeout Runnable, dismisses dd and re-enables the confirm button if the view still exists. The three event branches call it in place of their bare dd.dismiss(), so a normal reply also cancels the pending timeout. Without that, a stale timeout could fire a spurious error toast 15 seconds after a successful jump to the code screen. The timeout Runnable calls finishRequest as well, after checking the flag itself.

The view lifecycle needs care. If the fragment's view is destroyed while a request is pending, the Runnable would later touch a dialog and a toast for a screen that is gone. The user could leave through home(), which calls mActitvity.back(), or the activity could replace the fragment some other way. So I override onDestroyView to finish any pending request and drop the reference to the confirm button. The timeout Runnable also checks isAdded() before calling getString, since getString needs an attached fragment. With the flag cleared in onDestroyView, a late event after leaving is ignored by the early return in onEventMainThread.

A reference to the confirm button is needed so it can be disabled and re-enabled. InitView currently finds it and sets the click listener in one expression. I keep the lookup and the listener but store the View in a field, mOkView. It is a plain View rather than a Button, because only setEnabled and setOnClickListener are used, and this avoids a cast and a new import. The only new import is android.os.Handler.

Take a valid number such as 13800000000 and a password that passes isRightPwd, and suppose the server never answers. Under the present lines the dialog appears and stays, and the only ways out depend on ZDialong's own behaviour. Under the new lines, mCodePending is true and the button is disabled. After 15000 ms the Runnable dismisses the dialog, re-enables the button and shows login_error. The user can then retype the password and try again.

As a second example, suppose a NoticeEvent equal to MSG_GETCODE_TRUE arrives while this fragment has no request outstanding. Under the present lines it calls mActitvity.jump("yanzhengma", YanzhengmaFragment.newInstance()) regardless. Under the new lines, onEventMainThread sees mCodePending false and returns without doing anything. The same holds for a reply that arrives after the timeout has already given up. That case is a trade-off: the server may in fact have sent a code, but the user has just been told the request failed. Acting on it now would surprise them, and a retry simply requests a fresh code.

Events that match none of the three constants still do nothing while a request is pending, just as before. The difference is that they no longer leave the dialog open for good, because the timeout closes it. The comment on the handler currently says such an event leaves the dialog open. I reword it to say that the timeout closes the dialog in that case, and that events arriving with nothing pending are ignored. The comment on dd says it is closed by each of the three handled replies, so it now also mentions the timeout and leaving the screen.

Recover's comment also needs updating. It gains a sentence saying that calls do nothing while a request is pending and that an unanswered request is given up after GETCODE_TIMEOUT_MS. The order of the checks, their toasts, the values stored on the activity, the type 2 argument and the clearing of the password box all stay as they are. The caller in the login flow creates this fragment with newInstance and jumps to it by the name "recovery", and none of that changes.

Some edge cases need checking. In the success branch, finishRequest runs before jump, so by the time the jump probably tears down this view, the flag is already false and onDestroyView has nothing left to finish. Setting mCodePending before GetCode, rather than after, matters in case ServerClient ever posts a reply synchronously, since the handler would otherwise drop it. Removing the Runnable in finishRequest is harmless when it has already run or was never posted.

A test should confirm several things. A second confirm while a request is pending sends no second GetCode. A reply of each of the three kinds re-enables the button and cancels the timeout, so no toast appears 15 seconds later. With no reply at all, the dialog closes after GETCODE_TIMEOUT_MS with the login_error toast. An event delivered while nothing is pending neither jumps nor toasts. Destroying the view mid-request leaves no timeout behind to fire.

@@ -10,6 +10,7 @@
 package com.garnotra.ehome.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,35 @@
     private EditText mPwView;
     /**
      * Waiting dialog opened after the code request is sent and closed by each of the three handled
-     * replies.
+     * replies, by the request timeout, or when the view is destroyed while a request is pending.
      */
     ZDialong dd;
     private LoginActivity mActitvity;
+
+    /**
+     * How long the waiting dialog stays up without a reply before the request is given up.
+     */
+    private static final long GETCODE_TIMEOUT_MS = 15000;
+
+    private View mOkView;
+    /**
+     * True from the moment a code request is sent until its reply is handled or it times out.
+     * Replies that arrive while nothing is pending are ignored.
+     */
+    private boolean mCodePending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCodePending) {
+                return;
+            }
+            finishRequest();
+            if (isAdded()) {
+                ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_error));
+            }
+        }
+    };
 
     public static RecoveryFragment newInstance() {
         return new RecoveryFragment();
@@ -69,7 +95,8 @@
 
         mUserNameView.requestFocus();
 
-        view.findViewById(R.id.recovery_btn_ok).setOnClickListener(this);
+        mOkView = view.findViewById(R.id.recovery_btn_ok);
+        mOkView.setOnClickListener(this);
 
     }
 
@@ -80,28 +107,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting when the screen goes away is given up, so the timeout cannot
+        // later touch a dialog or toast for a view that no longer exists.
+        if (mCodePending) {
+            finishRequest();
+        }
+        mOkView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pending code request: clears the flag, cancels the timeout, closes the waiting
+     * dialog and lets the confirm button be used again.
+     */
+    private void finishRequest() {
+        mCodePending = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        dd.dismiss();
+        if (mOkView != null) {
+            mOkView.setEnabled(true);
+        }
+    }
+
+    @Override
     public boolean hasEventBus() {
         return true;
     }
 
     /**
      * greenrobot EventBus delivers posts to a method with this name on the main thread, so it can
-     * touch the dialog and toasts directly. An event that matches none of the three constants
-     * leaves the dialog open.
+     * touch the dialog and toasts directly. Events that arrive while no request is pending are
+     * ignored. An event that matches none of the three constants leaves the request pending until
+     * the timeout closes the dialog.
      */
     public void onEventMainThread(NoticeEvent event) {
+        if (!mCodePending) {
+            return;
+        }
 
         if (event.equals(Constants.MSG_GETCODE_FALSE)) {//获取验证码失败
-            dd.dismiss();
+            finishRequest();
             //接口请求错误
             ToastUtil.show(mContext, event.getData().toString());
         } else if (event.equals(Constants.MSG_GETCODE_TRUE)) {
-            dd.dismiss();
+            finishRequest();
             //判断下一跳转
             mActitvity.jump("yanzhengma", YanzhengmaFragment.newInstance());
 
         } else if(event.equals(Constants.MSG_NET_WRONG)) {   //网络错误
-            dd.dismiss();
+            finishRequest();
             ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_error));
         }
     }
@@ -118,9 +173,14 @@
      * Checks stop at the first failure, each with its own toast: empty number, malformed number,
      * empty password, then a password failing isRightPwd. When all pass, the values are saved on
      * the activity and the request is sent with type 2, where registration sends 1. The password
-     * box is then cleared, while the copy is kept in uPwd.
+     * box is then cleared, while the copy is kept in uPwd. While a request is pending, calls do
+     * nothing and the confirm button is disabled; a request with no reply within
+     * GETCODE_TIMEOUT_MS is given up with the network error toast.
      */
     private void Recover() {
+        if (mCodePending) {
+            return;
+        }
         if (mUserNameView.getText().toString().length() == 0) {
             ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_username_hint));
         } else if (!CheckPhoneNum.isPhoneNum(mUserNameView.getText().toString())) {
@@ -133,8 +193,11 @@
             mActitvity.uName = mUserNameView.getText().toString();
             mActitvity.uPwd = mPwView.getText().toString();
             mActitvity.mYzmType="recovery";//设定验证码类型
+            mCodePending = true;
+            mOkView.setEnabled(false);
             ServerClient.newInstance().GetCode(mUserNameView.getText().toString(), 2);
             dd.show();
+            mHandler.postDelayed(mTimeoutTask, GETCODE_TIMEOUT_MS);
             mPwView.setText("");
         }
     }
